Each RestService client that UtilityWrapper holds can only be reached through its own getter. Code that learns at run time which backend a request goes to has to write its own branching over those getters, and every such place must be kept in step by hand when a client is added.

Let a caller ask the wrapper for a client by a typed value that says which backend it wants, covering every client it holds. A value with no client assigned should fail clearly. The existing getters must keep working exactly as they do, and the comments should explain how the two ways relate.

The wrapper is a holder: its opening comment says that it keeps the named RestService clients, the preferences and the database service, and that it exposes each one through a plain getter. That works well when the calling code knows, as it is being written, which client it wants. A log upload always goes through getServicelogi, so the call is fixed in the source and nothing is missing.

The gap shows when the choice is a value and not a line of code. Suppose a request description carries the backend it is meant for, or one screen can load from either of two backends. Every client has the same type, RestService, so the calling code could treat them alike, but the only way to pick one is to choose a method name. The caller ends up with its own chain of conditions over the getters, and a second caller writes a second chain. Nothing ties those chains to the set of clients that really exists.

The knowledge of which clients exist belongs here, because this class is where they are held. So I want the wrapper to own both the list of backends and the mapping from a backend to its client. I add a nested enum, Backend, with one constant per client, and one method, getService, that takes a constant and returns the matching client. A caller can then store a Backend in a field, pass it as an argument or keep it in a request object, and resolve it at the last moment.

I consider keying the lookup by the strings inside the Named annotations, since they already identify the clients. I decide against it. A string parameter accepts any text, so a typing slip compiles and only shows at run time, and it would spread the qualifier names of the dependency graph into code that has no business with them. Those strings are a private agreement between this class and whatever supplies the clients, and they stay as they are. An enum gives completion in the editor and a closed set of values.

Another route is an EnumMap filled with the clients. The trouble is timing. The fields are null until a members injector fills them, and that happens after construction, so a map built in the constructor would hold nothing but nulls. Building it on first use would work, but it brings a second copy of state that could be captured too early. A switch reads the current state on every call and has no such moment to get wrong.

Inside the switch I return the result of the named getters and do not read the fields directly. That way the lookup and the getter for the same backend cannot drift apart: if a getter ever changes what it hands out, getService follows. The reverse arrangement, with every getter routed through the lookup, would give the same guarantee but would touch all of the getters for no benefit to the people who call them. The getters are the established way in, and I leave their bodies alone.

Take a caller that holds a choice of the video API. Today it has to test its own value and, in the matching branch, call getServiceVideoApi; there is no method on the wrapper that accepts the choice. With the new method it calls getService(Backend.VIDEO_API), which reaches the VIDEO_API case and returns whatever getServiceVideoApi returns, the same object and not a copy. If the held value is Backend.MOBILE_RECORDER instead, the very same calling line yields the client from getMobileRecorder.

The state before injection deserves a plain statement. If someone creates a wrapper and calls getService(Backend.LOGS) without passing the wrapper to the component first, the case calls getServicelogi, which returns the still empty field, so the result is null. That is precisely what the getter gives in the same situation. I do not make the new method stricter, because two ways to the same client with different rules would be confusing. I do say it in the method's comment, and I widen the opening comment so that the rule about injecting first covers the lookup too.

Two inputs remain outside the normal cases. A constant that someone adds to Backend later without giving it a case lands in the default branch, which throws an IllegalArgumentException whose message ends with the constant. That is better than returning null, which would look like a forgotten injection and send the reader to the wrong place. A null argument fails in the switch itself with a NullPointerException, which is ordinary Java behaviour for a switch on an enum, and I add nothing for it.

The names need a little care. Most constants can be guessed from their getter, but three cannot be guessed so easily: LOGS belongs to getServicelogi, and FOOTBALL_API and FOOTBALL_TV put their words in a different order from the getters they stand for. For those three I add a link to the constant in the getter's comment, so that somebody moving from a fixed call to a chosen one finds the right value. The others would gain only noise from such a line.

Compatibility is simple, because everything here is an addition. The base presenters forward several of the getters through methods of their own, and those calls compile and return what they do now. The injected fields keep their names and annotations, which matters since the members injector class assigns them and probably does so by field name. Whether the presenters should also offer the lookup to their subclasses is a separate question that I leave to whoever first needs it there.

A test should sit in the same package, so that it can fill the fields directly with ten distinct RestService stand-ins. It should then check for each constant that getService returns the same instance as the corresponding getter; distinct objects matter, because a swapped pair of cases would go unnoticed otherwise. Looping over Backend.values() and asserting that none of them throws pins down completeness when the enum grows. One more check on a fresh wrapper, expecting null for any constant, fixes the behaviour before injection.

@@ -3,6 +3,9 @@
  * graph injects, and exposes each one through a plain getter. The fields stay null until a members
  * injector fills them. A caller therefore creates an instance and passes it to the component's
  * inject method before using any getter, and each base presenter does this in its constructor.
+ *
+ * A caller that only learns at run time which client it needs passes a Backend constant to
+ * getService instead of choosing a getter. The same rule holds there: inject first, then ask.
  */
 package com.lornenex.recorder.base.dagger;
 
@@ -14,6 +17,24 @@
 import javax.inject.Named;
 
 public class UtilityWrapper {
+
+    /**
+     * Names each RestService client, for callers that only learn at run time which one a request
+     * needs. The constants stand in the order of the injected fields. A new client needs a constant
+     * here and a case in {@link UtilityWrapper#getService(Backend)}.
+     */
+    public enum Backend {
+        LOGS,
+        FOOTBALL,
+        SCOUT,
+        FOOTBALL_API,
+        FOOTBALL_TV,
+        CLOUDFRONT,
+        VIDEO_API,
+        SELLERS,
+        MOBILE_RECORDER,
+        CREDITS
+    }
 
     @Inject
     @Named("servicelogi")
@@ -64,6 +85,7 @@
 
     /**
      * The base presenters' sentLogs reaches the log endpoint through this client.
+     * Its constant is {@link Backend#LOGS}.
      */
     public RestService getServicelogi() {
         return servicelogi;
@@ -77,10 +99,16 @@
         return serviceInstatscout;
     }
 
+    /**
+     * The constant for this client is {@link Backend#FOOTBALL_API}.
+     */
     public RestService getServiceApiinstatfootball() {
         return serviceApiinstatfootball;
     }
 
+    /**
+     * The constant for this client is {@link Backend#FOOTBALL_TV}.
+     */
     public RestService getServiceTvInstatfootball() {
         return serviceTvInstatfootball;
     }
@@ -105,6 +133,42 @@
         return mobileRecorder;
     }
 
+    /**
+     * Returns the client that belongs to the given backend. It is the same object that the named
+     * getter returns, so it too is null until the members injector has filled the fields. Code that
+     * always talks to one backend can simply keep calling the named getter.
+     *
+     * @param backend the backend that the request goes to
+     * @return the client for that backend
+     * @throws IllegalArgumentException if the constant has no client assigned here
+     */
+    public RestService getService(Backend backend) {
+        switch (backend) {
+            case LOGS:
+                return getServicelogi();
+            case FOOTBALL:
+                return getServiceInstatfootball();
+            case SCOUT:
+                return getServiceInstatscout();
+            case FOOTBALL_API:
+                return getServiceApiinstatfootball();
+            case FOOTBALL_TV:
+                return getServiceTvInstatfootball();
+            case CLOUDFRONT:
+                return getServiceCloudfront();
+            case VIDEO_API:
+                return getServiceVideoApi();
+            case SELLERS:
+                return getServiceSellersInstatfootball();
+            case MOBILE_RECORDER:
+                return getMobileRecorder();
+            case CREDITS:
+                return getCreditsInstatfootball();
+            default:
+                throw new IllegalArgumentException("No RestService client for backend " + backend);
+        }
+    }
+
     public QueryPreferences getQueryPreferences() {
         return queryPreferences;
     }
